The company detail page settings hold the pieces of a web link: a domain, a path, the names of the query parameters and a value for the index parameter. Nothing turns these pieces into a usable link, so every caller that wants to open a detail page has to glue them together itself. That invites missing or doubled slashes, parameters in the wrong place and unescaped search words. The settings should produce the finished detail page link for a given selvimex id and search word. Blank pieces should be left out cleanly, and the JSON these settings read and write should stay the same.

Today the class is a plain Jackson bean. It has four properties, `domain`, `path`, `parameterNames` and `parameterValues`, each with a getter and a setter. The class is annotated so that Jackson writes them in a fixed order and leaves out nulls. The nested `ParameterNames` holds three query parameter names: `selvimexIDParameter`, `searchWordParameter` and `indexParameter`. The nested `ParameterValues` holds only a value for `indexParameter`. The getter comments say what each piece is: the domain part of the web url, the path part, and the names and values of the url's parameters. No code in the class combines them.

That is the gap. The settings exist to describe one url, but the url itself has to be built somewhere else, and probably in more than one place. Three details make that error-prone. The domain and path may or may not carry slashes at their edges. Any of the three parameter names may be absent. The id and search word come from outside and may contain spaces, ampersands or equals signs. A search word such as "bakery & cafe" pasted raw into a query string silently splits into two parameters. This class is the right owner for the logic because it alone knows which names go with which values.

I add a public method on the outer class that takes the selvimex id and the search word and returns the full link as a string. The index value is not an argument, because it already lives in `parameterValues`. It has two parameters, so Jackson does not treat it as a property: it is neither a no-argument getter nor a one-argument setter. The serialized form, the property order and the NON_NULL behaviour therefore stay exactly as they are. The existing getters and setters, including the `setCompanyDetailPageSettings` path that the link settings use to store this object, keep working untouched.

When the domain is null or blank, the method returns null. Without a domain there is no sensible link, and an empty string or a bare query would look valid while pointing nowhere. Null matches how the rest of the bean represents "not configured". Otherwise the domain is trimmed and its trailing slashes are stripped. A non-blank path is trimmed and appended, with exactly one slash in between: a slash is inserted only when the path does not already start with one. A domain ending in "/" and a path "company/detail" therefore join as "/company/detail" after the host, not "//company/detail" and not "hostcompany/detail".

The query part is assembled in `ParameterNames`, because that is where the names live. A package-private method there takes the id, the search word and the `ParameterValues` object. It returns an insertion-ordered map of name to value, built in the same order that the class's `@JsonPropertyOrder` already uses: selvimex id, search word, index. A pair goes in only when both the name and the value are non-blank. A configured name with no value adds nothing, and a value without a configured name adds nothing. The index value is read through `getIndexParameter()` on the values object, which may itself be null.

I also consider putting the pairing logic in the outer method and reading each getter there. Keeping it in `ParameterNames` follows what the existing comment on the nested classes already says: `indexParameter` is a name in one class and the matching value in the other. The class that holds the names is the natural place to pair them with values. Being package-private, the method does not widen the public surface and is not seen by Jackson.

Encoding goes through `URLEncoder.encode` with the "UTF-8" charset name. That overload exists on every Java and Android level, unlike the `Charset` overload. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than letting it leak into the signature. Keys are encoded as well as values, because a configured parameter name is just data from settings. `URLEncoder` encodes spaces as "+". That is the form-encoding convention for query strings and is what a server reading query parameters expects.

The separator before the first parameter is "?" unless the url built so far already contains a "?", in which case it is "&". This covers a path that arrives from settings with a fixed query already attached. The remaining pairs always follow with "&". When the map is empty, nothing is appended and the link ends at the path.

For an example under the present lines, take a domain with a trailing slash, path "company/detail", names "sid", "q" and "idx", and index value "3". Calling code has only the getters and has to do all of this by hand. The class itself gives no link at all.

With the new method, `buildUrl("12 34", "bakery & cafe")` returns the domain without its trailing slash, then "/company/detail?sid=12+34&q=bakery+%26+cafe&idx=3". With the same settings but a null search word, the `q` pair drops out: the query becomes "?sid=12+34&idx=3". If `parameterNames` is null, no query is appended at all and the result is the domain plus "/company/detail".

There are some edge cases. If two of the configured names are identical, the insertion-ordered map keeps the first position and the later value. That is acceptable for a misconfiguration, and it avoids emitting a duplicated key. Names are trimmed before use so that stray whitespace in settings does not become "+" in the key. Values are not trimmed, because a search word with meaningful inner or edge spaces belongs to the caller. A path consisting only of spaces counts as blank and is skipped.

Besides the method itself, the supporting pieces are the imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, and small private static helpers for blank checks, slash stripping, query appending and encoding. The helpers are private statics on the outer class, which the nested static class can call. The class comment now notes that the link builder is not a serialized property. The comments on the two nested classes now mention that their contents are paired when the link is built, so those comments stay accurate.

A test should pin down several things: the single slash between domain and path in all four slash combinations; null for a null or blank domain; the exact parameter order; omission of pairs whose name or value is missing; encoding of "&", "=" and spaces; the "&" separator when the path already carries a query; and that serializing an instance to JSON still produces exactly the four properties it does today.

@@ -4,8 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jackson writes the properties in this order and leaves out any that are null.
+ * The detail page link can be assembled from these settings with buildUrl, which is not
+ * a serialized property.
  */
 @JsonPropertyOrder({"domain", "path", "parameterNames", "parameterValues"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,7 +80,66 @@
         this.path = path;
     }
 
+    /**
+     * Builds the web url of a company detail page from these settings. Domain and path are
+     * joined with a single slash, and each configured parameter name is paired with its value
+     * in the query. Parameters whose name or value is missing or blank are left out.
+     *
+     * @param selvimexId value for the selvimex id parameter, may be null.
+     * @param searchWord value for the search word parameter, may be null.
+     * @return the assembled url, or null when no domain is configured.
+     */
+    public String buildUrl(String selvimexId, String searchWord) {
+        if (isBlank(domain)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(domain.trim()));
+        if (!isBlank(path)) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(trimmedPath);
+        }
+        if (parameterNames != null) {
+            appendQuery(url, parameterNames.toQueryParameters(selvimexId, searchWord, parameterValues));
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> query) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     // Holds values, as opposed to ParameterNames, which holds the names of the URL parameters.
+    // When the url is built, the index value here is paired with the index name there.
     @JsonPropertyOrder("indexParameter")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static final class ParameterValues {
@@ -96,7 +162,8 @@
     }
 
     // indexParameter exists in both nested classes: in ParameterNames it is a parameter name, in
-    // ParameterValues it is that parameter's value.
+    // ParameterValues it is that parameter's value. The query of the built url follows the property
+    // order below.
     @JsonPropertyOrder({"selvimexIDParameter", "searchWordParameter", "indexParameter"})
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static final class ParameterNames {
@@ -147,5 +214,24 @@
         public void setSearchWordParameter(String searchWordParameter) {
             this.searchWordParameter = searchWordParameter;
         }
+
+        /**
+         * Pairs these parameter names with their values, in the order of the JSON properties.
+         * A parameter is left out when its name or its value is missing or blank.
+         */
+        Map<String, String> toQueryParameters(String selvimexId, String searchWord,
+                                              ParameterValues values) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            putIfPresent(query, selvimexIDParameter, selvimexId);
+            putIfPresent(query, searchWordParameter, searchWord);
+            putIfPresent(query, indexParameter, values == null ? null : values.getIndexParameter());
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (!isBlank(name) && !isBlank(value)) {
+                query.put(name.trim(), value);
+            }
+        }
     }
 }
